The goods template only half-copes with messy range-group data. A null range-group string throws, an id with a space next to the comma (" 4") is silently lost, an empty string or doubled comma prints a stack trace for nothing, and repeated ids are kept twice. Copies made from a goods detail share the source's id list and get no cleaning at all, and neither do templates read back from a parcel. Range-group ids should come out the same however a template is filled: ids trimmed, blanks ignored, each id kept once in its first position, and a null string treated as no ids.

Today setGoodsRangeGroup splits the incoming string on commas and feeds every piece straight to Integer.parseInt inside a try that prints and swallows any failure. The idea of skipping bad pieces and keeping the rest is sound. The details are not. The split is called on the argument without a check, so a null value throws a NullPointerException out of the setter. If the JSON library ever hands this setter a null, the whole template fails to deserialise over one field.

The pieces are never trimmed. "3, 4" is an ordinary way to write a list, but the second piece is " 4" and parseInt rejects the leading space, so the id 4 disappears with a stack trace that looks like a real error. An empty input gives one empty piece, so an empty range group also prints a stack trace even though nothing is wrong. The same happens for "3,,7" and for a leading comma. Duplicates pass through untouched, so "3,7,3" stores [3, 7, 3].

The other two routes into the template ignore this parsing altogether. The copy constructor passes goodsInDetail.getGoodsRangeGroupIdList() straight to the setter, so the template keeps the very same list object as the source record. A later change to the template's ids would also show up in the detail it was copied from. Whatever duplicates or null entries that list holds go with it. This copy is what the release screen sends to the server when it saves a template. readFormParcel only delegates to the superclass, so a template that comes back through an intent extra, as the edit screen reads it, gets whatever list the sender wrote.

What I want is one set of rules for the id list on every path. For the string path: a null string means no ids, each piece is trimmed, blank pieces are skipped without complaint, and a piece that still is not a whole number is skipped with its stack trace printed as before. Repeated ids keep only their first position. For the list paths (copy and parcel): the template gets a fresh list, null entries are dropped, and repeated ids keep only their first position. A null list stays null. An absent list and an empty list may well mean different things to the server, and turning one into the other would change what gets serialised, so I leave that alone.

I put the two rules into two static helpers next to the setter: one parses a string into an ArrayList<Integer> and one normalises an existing list into a fresh ArrayList<Integer>. Both collect into a LinkedHashSet, which keeps insertion order and drops repeats in one step, and then copy into an ArrayList. The setter already receives an ArrayList<Integer> today, so passing the same type keeps that call compiling whether the superclass declares List or ArrayList. The normaliser takes a List<Integer>, which accepts the getter's result whichever of the two it returns. The helpers are static, and fastjson skips static methods when it looks for bean properties. So they add no fields to the JSON, and the request body keeps its shape.

One option the code suggests is to override setGoodsRangeGroupIdList itself and normalise there, so every path would be covered automatically. I rule it out because the override would have to match the superclass signature exactly, and this class gives no sure sign of whether that parameter is a List or an ArrayList. It would also quietly change the behaviour of a setter the superclass and the JSON library both use. Normalising at the three entry points this class owns is explicit and keeps the superclass contract as it is.

Another option is to keep the raw string and pass it to the superclass as well. The current comment says deliberately that only the parsed ids are stored. Changing that would change what the template serialises, so the setter still stores only the parsed list, and I keep that sentence in the comment.

Some examples under the present lines and the new ones. "3, 4" gives [3] today, with a NumberFormatException printed. With the new lines it gives [3, 4] and prints nothing. "3,,7,3" gives [3, 7, 3] today after one stack trace for the empty piece; it will give [3, 7] quietly. "3,x,7" gives [3, 7] both before and after, and still prints one trace for "x", which is real garbage worth seeing. A null string throws today and will set an empty list. An empty string gives an empty list both times, but without the stack trace.

For copies, a source list of [5, null, 5, 2] becomes [5, 2] in a list of its own, and a null source list still gives null. This is the one difference the release screen's request body can show: duplicate ids and null entries no longer go out with a saved template. Apart from that the copy is field for field what it was. The order of the other setters, including status before isPublish, is not touched.

For the parcel path I normalise after super.readFormParcel has run, using the inherited getter and setter. The parcel layout stays the superclass layout. Nothing extra is written or read, so writeToParcel stays a pure delegation, and old and new parcels read the same way. The comment on writeToParcel needs one more sentence saying that reading only tidies the id list afterwards. Otherwise a reader might think the two methods have drifted apart. readFormParcel is called from the Parcel constructor after the implicit super(), so the template's state is in place by the time the normaliser runs.

Some edge cases. String.trim only removes ASCII whitespace and control characters, so a full-width space around an id still makes that piece unparseable, as it does today. parseInt still accepts forms like "+3" or "007" and reads them as 3 and 7, which I consider harmless. A string made only of commas splits into no pieces at all because split drops trailing empties, so it gives an empty list. I keep catching Throwable to match the file's existing style rather than narrowing it to NumberFormatException.

Several comments have to change with the code. The file header gets a sentence on the normalisation rules. The setter's comment about NullPointerException and about " 4" being dropped becomes false and goes away; its rules move into the parser's doc comment. The constructor comment saying each getter result goes "straight" to its setter is no longer true for the id list, so it names that exception. The comment above the id-list copy explains that the template now owns its list.

The new code needs java.util.LinkedHashSet and java.util.List imported next to the existing ArrayList import. No other file has to change. The two constructors, CREATOR, setGoodsRangeGroup and the parcel methods keep their names and signatures. The paged response type, the edit screen and the release screen use the class exactly as before.

A test should pin down the parser on null, "", ",,", " 3 , 4 ", "3,,7,3" and "3,x,7", checking order as well as content. It should check that the copy constructor gives a list that is not the same instance as the source, with nulls and repeats removed, and null when the source list is null. A parcel round trip of a GoodsInDetail carrying [2, 2, 9], read back through the template's CREATOR, should come out as [2, 9].

@@ -1,8 +1,10 @@
 /*
  * Goods template model: a GoodsInDetail that can be built by copying another detail record field
  * by field. It parses a comma-separated range-group string into an id list and has its own
- * Parcelable creator. Parcel writing and reading pass straight to the superclass, so the
- * template's parcel layout is the superclass layout. The copy constructor sets status before
+ * Parcelable creator. Range-group ids follow the same rules on every path into the template
+ * (parsed string, copied detail, parcel): ids are trimmed, blank pieces are ignored and a
+ * repeated id keeps only its first position. Parcel writing and reading pass straight to the
+ * superclass, so the template's parcel layout is the superclass layout. The copy constructor sets status before
  * isPublish, so the derived goods state, which each of those Goods setters recomputes, ends up
  * matching both copied values.
  */
@@ -14,27 +16,56 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GoodsTemplate extends GoodsInDetail implements Parcelable {
     @Override
     public void setGoodsRangeGroup(String goodsRangeGroup) {
-        // A null argument throws NullPointerException here. Trailing empty pieces are dropped by
-        // split, but an empty input still yields one empty piece.
-        String[] goodsRangeGroups = goodsRangeGroup.split(",");
-        ArrayList<Integer> goodsRangeGroupIdList = new ArrayList<>();
-        for (String ids : goodsRangeGroups) {
-            // Each piece that fails to parse is skipped and its stack trace printed, so the
-            // remaining pieces still load. For example, "3,x,7" gives [3, 7], and " 4" is dropped
-            // because parseInt rejects the leading space. An empty string gives an empty list.
-            try {
-                goodsRangeGroupIdList.add(Integer.parseInt(ids));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        // Only the parsed ids are stored, through the list setter. The raw string is not passed on
+        // to the superclass. A null argument stores an empty list instead of throwing.
+        setGoodsRangeGroupIdList(parseGoodsRangeGroupIds(goodsRangeGroup));
+    }
+
+    /**
+     * Parses a comma-separated range-group string into an ordered id list without repeats.
+     * Whitespace around each piece is ignored and blank pieces are skipped quietly, so
+     * " 3, 7 ,,3" gives [3, 7]. A piece that is still not a whole number is skipped and its stack
+     * trace printed, so "3,x,7" gives [3, 7]. A null or blank string gives an empty list.
+     */
+    public static ArrayList<Integer> parseGoodsRangeGroupIds(String goodsRangeGroup) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (goodsRangeGroup != null) {
+            for (String piece : goodsRangeGroup.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
         }
-        // Only the parsed ids are stored, through the list setter. The raw string is not passed on
-        // to the superclass.
-        setGoodsRangeGroupIdList(goodsRangeGroupIdList);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns a fresh copy of an id list with null entries dropped and each repeated id kept only
+     * at its first position. A null list stays null, so an absent list is still absent.
+     */
+    public static ArrayList<Integer> normalizeGoodsRangeGroupIds(List<Integer> goodsRangeGroupIdList) {
+        if (goodsRangeGroupIdList == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : goodsRangeGroupIdList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /* GoodsTemplate parcelable */
@@ -57,8 +88,9 @@
     }
 
     public GoodsTemplate(GoodsInDetail goodsInDetail) {
-        // Each getter result is passed straight to the matching setter, so any normalising those
-        // setters do is applied again to the copied values.
+        // Each getter result is passed to the matching setter, so any normalising those setters do
+        // is applied again to the copied values. Only the range-group id list is normalised here
+        // first, before it reaches its setter.
         setId(goodsInDetail.getId());
         // Status must come before isPublish. setStatus computes the state with the still-default
         // publish flag, and setIsPublish then recomputes it with both copied values.
@@ -75,9 +107,10 @@
         setGoodsPublishType(goodsInDetail.getGoodsPublishType());
         setClearingForm(goodsInDetail.getClearingForm());
         setGoodsRange(goodsInDetail.getGoodsRange());
-        // Copies the id list directly instead of a range-group string, so the parsing override
-        // above does not run for copies.
-        setGoodsRangeGroupIdList(goodsInDetail.getGoodsRangeGroupIdList());
+        // Copies the id list instead of a range-group string, so the parsing override above does
+        // not run for copies. The template gets its own normalised list, so later changes to the
+        // template's ids do not reach the source record's list.
+        setGoodsRangeGroupIdList(normalizeGoodsRangeGroupIds(goodsInDetail.getGoodsRangeGroupIdList()));
         setGoodsRangeId(goodsInDetail.getGoodsRangeId());
         setGoodsLoadTime(goodsInDetail.getGoodsLoadTime());
         setGoodsLabel(goodsInDetail.getGoodsLabel());
@@ -136,12 +169,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing and reading both defer to the superclass, which keeps their field order
-        // identical. Adding template fields means changing both methods together.
+        // identical. Reading only tidies the id list afterwards and reads nothing extra. Adding
+        // template fields means changing both methods together.
         super.writeToParcel(dest, flags);
     }
 
     @Override
     protected void readFormParcel(Parcel in) {
         super.readFormParcel(in);
+        // The parcel may come from a plain GoodsInDetail whose ids were never normalised, so the
+        // same rules as the copy constructor apply once the superclass has read its fields.
+        setGoodsRangeGroupIdList(normalizeGoodsRangeGroupIds(getGoodsRangeGroupIdList()));
     }
 }
